Pinching in the image zoom view can take the zoom to any value. Spreading the fingers far enough keeps enlarging the picture with no upper bound. Bringing two fingers to the same spot sets the zoom to 0, and from 0 no later pinch can recover, because every change multiplies the current zoom. Pinch zoom should stay within a minimum and maximum. The range should have sensible defaults and be adjustable by the screen that uses the listener.

When two fingers are down, every move event runs `mState.setmZoom(mState.getmZoom() * distance / mDistance)`. This happens only when `mDistance > 0`, and nothing checks the result. The new zoom is always the old zoom times the ratio of the finger distances, so it can grow without limit. Worse, if `distance` comes out as 0 (both pointers reported at the same coordinates), the zoom becomes exactly 0. Every later pinch then multiplies 0 by some ratio, and the picture stays collapsed until the activity is rebuilt. Panning has a guard already, because `limit` keeps the pan point between 0 and 1. Zoom has no guard at all.

I want the listener to hold a minimum and a maximum zoom and to clamp the product before handing it to the state. The defaults are public constants, `DEFAULT_MIN_ZOOM` of 0.5 and `DEFAULT_MAX_ZOOM` of 8. A setter, `setZoomLimits(min, max)`, lets the activity choose another range. The activity creates the listener with `new SimpleImageZoomListener()` and then calls `setZoomState`. It keeps working unchanged and gets the default range. One alternative would be to clamp inside `ImageZoomState.setmZoom`, but that class lives elsewhere and other code may set the zoom on purpose, for example to fit the picture. The limit belongs to the gesture, so the gesture code is where it goes, next to the existing `limit` for the pan.

I also considered ignoring move events whose distance is 0. That would stop the collapse to 0, but it would leave the upward growth unbounded. A lower bound above 0 covers the zero case on its own, so the clamp is the single fix.

The setter has to reject a range it cannot honour. A minimum of 0 or below would bring the stuck zoom back, and a maximum below the minimum makes the clamp meaningless. Both cases throw `IllegalArgumentException` with a short message. The clamp runs only on pinch moves, so a zoom that the activity sets outside the range stays in place until the user pinches. The first pinch then pulls it into the range. That jump is acceptable, and arguably desirable. Panning, the tap-to-click path and the observer notification are untouched.

Two examples show the difference. Say the zoom is 2, `mDistance` is 100 and the next move gives a distance of 500. Today the zoom becomes 10. With the defaults it becomes 8. Now say the zoom is 1.5 and a move reports a distance of 0 with `mDistance` at 120. Today the zoom becomes 0 and stays there. With the clamp it becomes 0.5, and the next spread can enlarge it again. A test should pin down both values. It should also check that a ratio inside the range passes through unchanged, for example 2 × 150 / 100 = 3. Finally, it should check that `setZoomLimits(0, 4)` and `setZoomLimits(4, 2)` throw, while `setZoomLimits(1, 4)` makes a pinch down to 0.2 land on 1.

@@ -21,8 +21,32 @@
 	private boolean isMoved = false;
 	private boolean isPinch = false;
 
+	/** 默认缩放范围 */
+	public static final float DEFAULT_MIN_ZOOM = 0.5f;
+	public static final float DEFAULT_MAX_ZOOM = 8f;
+	private float mMinZoom = DEFAULT_MIN_ZOOM;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
 	public void setZoomState(ImageZoomState state) {
 		mState = state;
+	}
+
+	/**
+	 * 设置双指缩放的范围，min 必须大于 0，max 不能小于 min
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + ".." + max);
+		}
+		mMinZoom = min;
+		mMaxZoom = max;
+	}
+
+	/**
+	 * 缩放值限制在 mMinZoom..mMaxZoom
+	 */
+	private float limitZoom(float zoom) {
+		return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
 	}
 
 	@Override
@@ -46,7 +70,7 @@
 			if (isPinch && event.getPointerCount() >= 2) {
 				float distance = spacing(event);
 				if (mDistance > 0) {
-					mState.setmZoom(mState.getmZoom() * distance / mDistance);
+					mState.setmZoom(limitZoom(mState.getmZoom() * distance / mDistance));
 					mState.notifyObservers();
 				}
 				mDistance = distance;
